The floating prompt always fills its message line straight from the pushed `text` field. When a push leaves `text` out or sends only spaces, the layer still appears with a blank message line, just a close icon and the start button. It also counts as shown. If the push carries a `title`, that title should be shown instead. If there is nothing readable at all, no layer should appear and the push should be counted as a miss. Surrounding whitespace should not reach the screen. Both the foreground path and the path that waits for the app to return to the foreground need this behaviour.

Today the layer's only line of copy is set with `title.setText(info.text)` inside `createView`. This happens in both the foreground runnable and `ForgroundReceiver.onReceive`. `parseInfo` reads that field with `optString`, so a push without a `text` key yields an empty string rather than an error. Nothing between parsing and inflating looks at the field again. The scope check passes, the top activity is live, and `FloatLayerInflator.inflate` builds a layer whose message line is empty. That layer still logs `serviceshow`, still arms the auto-dismiss message, and may still send the exposure report when `reportType` is 1. So a malformed push produces a visible but meaningless prompt, and it is counted as a successful exposure.

The message has a second piece of copy, `title`. Today `title` only reaches the strategy page as an intent extra, and only when the user taps start with a URL type. An existing comment above the `setText` call says exactly that. `title` is the natural stand-in when `text` is missing. It is written for the same prompt, and showing it beats showing nothing. When both are blank, the honest outcome is to show nothing and record why.

I want one small static helper next to `parseInfo` that turns an `ActiveServiceInfo` into the string to display. It returns the trimmed `text` when that has any non-whitespace content. Otherwise it returns the trimmed `title` under the same test. Failing both, it returns null. Both fields are assigned from `optString`, so they are normally non-null. I still test for null because the helper only takes an info object and should not depend on how that object was filled. Trimming also fixes text padded with spaces or newlines, which today would push the visible words off-centre in the one-line slot.

Both display paths call the helper right after they confirm the top activity is non-null and not finishing, before `inflate` is called. On null they log a trace line in the same style as the neighbouring messages. They then log `servicemiss` under the same behaviour code the other misses use, `UC-ZDFW-080530-07`, with the reason `emptytext`, and return. In the foreground path the return leaves `run()`. In the receiver it leaves `onReceive`, and the receiver has already unregistered itself by then. In both, nothing after the inflate block is skipped that should have run. No layer is created, so no timeout message is queued and no exposure RPC is sent, and `serviceshow` is not logged. Inside `createView` the message line then gets the already-computed string instead of `info.text`. The local has to be `final` because the anonymous `ViewCreater` reads it, which matches how `info` and `topActivity` are already captured.

I also considered putting the check in `onNewMessage` beside the expiry test. It would be a single check and would avoid registering a receiver for a push that can never show anything. The cost is that a push that is both out of scope and empty would be logged as `emptytext` instead of its scope miss, which is the more informative reason. The miss log would also sit far from the code that consumes the text. Placing it just before inflation keeps the outcome order unchanged: expired, then scope miss, then empty copy, then `uierror`. It also keeps the decision next to the `setText` call it protects.

I am not refactoring the two duplicated `createView` bodies into one here. That would be a larger restructuring than the display fix needs. The helper already keeps the choice of text in one place, and each path only calls it and uses the result.

Example one: a push with `text` absent and `title` "查看攻略说明". Today the layer appears with an empty `tv_title` and `serviceshow` is logged. With the helper, `text` is "" after `optString`, so it falls through to `title`. The layer shows "查看攻略说明", and logging, countdown and reporting behave as before.

Example two: a push with `text` "   " and no `title`. Today the layer appears with three spaces as its message, and a 10,000 ms timeout is queued with the default duration of 10. With the helper both fields are blank after trimming, so the result is null. The app logs `servicemiss` with reason `emptytext` and returns before inflating. A push with `text` " 您好 " now shows "您好" without the padding.

The comment above the foreground `setText` currently claims the message text, not the title, fills `tv_title`. That becomes false, so I rewrite it to describe the fallback, while keeping the note that `info.title` is what the strategy page uses as its heading. The receiver's comment about a null or finishing activity meaning no layer is shown gets a clause for the new empty-copy case as well.

A test should drive both paths with a matching scope. It should check that text-only, title-only and both-present pushes display the expected trimmed string, with text winning when both are present. It should check that a push with both fields blank or whitespace logs `servicemiss` with `emptytext` and never calls `inflate`, `serviceshow` or the RPC executor. Expired and out-of-scope pushes with empty copy should still report `expire` and their scope miss reasons, not `emptytext`.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Picks the sentence shown in the layer's tv_title: the trimmed message text, or the trimmed
+     * title when the text is blank. Returns null when neither holds anything visible, in which
+     * case no layer should be shown.
+     */
+    private static String getDisplayText(ActiveServiceInfo info){
+        if(info.text != null && info.text.trim().length() > 0){
+            return info.text.trim();
+        }
+        if(info.title != null && info.title.trim().length() > 0){
+            return info.title.trim();
+        }
+        return null;
+    }
+
+    /**
      * Entry point for one pushed message; a null message is ignored. Each call parses a fresh
      * ActiveServiceInfo and returns after scheduling work, so the layer appears later, either in
      * the posted runnable or in a ForgroundReceiver.
@@ -251,6 +266,14 @@
                         //弹浮层
                         final Activity topActivity = SurveyUtil.getTopActivity();
                         if(topActivity != null && !topActivity.isFinishing()){
+                            // A message with neither text nor title would show an empty layer,
+                            // so it is logged as a miss and nothing is inflated.
+                            final String displayText = getDisplayText(info);
+                            if(displayText == null){
+                                LoggerFactory.getTraceLogger().info(TAG, "主动服务文案为空，不弹框");
+                                SurveyUtil.logBehavor("UC-ZDFW-080530-07", "servicemiss", info.bizScene, "emptytext", null);
+                                return;
+                            }
                             // inflate is handed a ViewCreater rather than a finished view; its
                             // return value is what the timeout message carries, and a null return
                             // is logged as uierror.
@@ -337,10 +360,11 @@
                                             SurveyUtil.logBehavor("UC-ZDFW-080530-04", "serviceclick", info.bizScene, null, null);
                                         }
                                     });
-                                    // The message text, not the title, fills tv_title; info.title
-                                    // is used just as the strategy page's heading.
+                                    // tv_title shows the trimmed message text, falling back to the
+                                    // trimmed title when the text is blank; info.title is also
+                                    // used as the strategy page's heading.
                                     TextView title = (TextView) content.findViewById(R.id.tv_title);
-                                    title.setText(info.text);
+                                    title.setText(displayText);
 
                                     // Stores info on the view under the tv_title key so the
                                     // timeout handler can read bizScene for its autodismiss log.
@@ -501,8 +525,14 @@
                     //弹浮层
                     final Activity topActivity = SurveyUtil.getTopActivity();
                     // The top activity is read again after the checks, and a null or finishing one
-                    // means no layer is shown.
+                    // means no layer is shown; neither is one shown when there is no text to display.
                     if(topActivity != null && !topActivity.isFinishing()){
+                        final String displayText = getDisplayText(info);
+                        if(displayText == null){
+                            LoggerFactory.getTraceLogger().info(TAG, "主动服务文案为空，不弹框");
+                            SurveyUtil.logBehavor("UC-ZDFW-080530-07", "servicemiss", info.bizScene, "emptytext", null);
+                            return;
+                        }
                         // Same layer construction as the foreground path; the returned view, not
                         // the one built in createView, is what the timeout message carries.
                         View content = FloatLayerInflator.inflate(topActivity, new FloatLayerInflator.ViewCreater() {
@@ -571,8 +601,10 @@
                                         SurveyUtil.logBehavor("UC-ZDFW-080530-04", "serviceclick", info.bizScene, null, null);
                                     }
                                 });
+                                // Same text choice as the foreground path: trimmed text, else
+                                // trimmed title.
                                 TextView title = (TextView) content.findViewById(R.id.tv_title);
-                                title.setText(info.text);
+                                title.setText(displayText);
 
                                 // The timeout handler reads this info to log bizScene when the
                                 // layer is removed automatically.
